The star-target rules for a level are locked inside the recalculation that produces the completed count and the coin reward. Only the number of met targets survives, not which ones were met, and there is no way to ask how far a single target has progressed or what it requires. A result screen that shows a per-target checklist therefore has to repeat the per-type rules itself, and the two copies can drift apart. Expose each target's current progress, its required amount, whether it is met, and which targets were met at the last recalculation. Counts and rewards must not change.

Today refreshProgress looks up the LevelConfig for levelId and walks getStarCoinReward. For each {target config id, coins} entry it loads a LevelTargetConfig and runs a switch on getType() to set a local done flag. A met target increments conditions and adds its coins to bonus. After that, every passed score threshold in getScoreMult adds its coins, and the method writes completedConditions and rewardCoins. The per-type knowledge sits entirely inside that switch: which counter each type reads, and whether the required amount is at index 0 or index 1 of getTarget(). Nothing outside the method can reuse it.

That is a real gap for this class, because its job is to be the single place that knows the level's progress. The win dialog already reads counters such as getUseCount(target[0]), powerItemUses and penguinsSaved itself and loops completedConditions times, so it rebuilds the same per-type mapping in its own code. If a type's layout or counter changes here, a checklist built elsewhere goes on reporting the old rule. The count of met targets also says nothing about which of them were met, so a screen cannot mark the right stars without re-evaluating every target.

I want three public queries built from the switch. getTargetProgress returns the current counter for a target: balloonCount, getCollectCount(getTarget()[0]), scoreData.getIntValue(), getUseCount(getTarget()[0]), powerItemUses or penguinsSaved, and 0 for anything else. getTargetRequired returns getTarget()[1] for CollectMapElement and UseItemCount and getTarget()[0] for every other type. isTargetMet combines the two. refreshProgress then calls isTargetMet instead of carrying its own switch, so the rule lives in exactly one place and a checklist cannot drift from the reward calculation. The comment that explains the getTarget() layout moves to getTargetRequired, where the layout is now decided.

The obvious shortcut would be a default branch in isTargetMet that compares progress against required for every type. That changes behaviour. The present switch leaves done false for FlyBirdEffectCount and for any type it does not list, whatever the target says. With a default comparison, a FlyBirdEffectCount target with a required amount of 0 or less would compare 0 >= 0 and suddenly count as met, adding a condition and its coins. So isTargetMet lists the six types that can be met and returns false in the default case, which keeps the present outcome for every type. getTargetProgress still has to answer something for FlyBirdEffectCount, since a checklist may show it, and 0 is honest because no counter tracks it.

The second half of the feature records which targets were met. I keep a private completedTargets list and expose it through getCompletedTargetIds as an unmodifiable view, so no caller can edit the recorded result. refreshProgress collects the met ids in a local list while it loops. It replaces the stored contents right after it writes rewardCoins, so all three results are written together at the end of the method. If ConfigLoader.get throws partway through, the previous list stays as it was, just as completedConditions and rewardCoins do. Entries are stored in getStarCoinReward order. If a config lists the same target id twice and it is met, the id appears twice, which matches how conditions is incremented twice for it. That keeps completedConditions equal to one plus the list's size after every call. Before the first call the list is empty.

A worked example. Take coin reward 100 and star entries {7, 20} and {8, 30}. Target 7 is UseItemCount with getTarget() {3, 2}, and item type 3 has been used twice. Target 8 is FlyBirdEffectCount. With no score thresholds, the present code sets done true for 7 because getUseCount(3) is 2 and 2 >= 2. It leaves done false for 8, so completedConditions is 2 and rewardCoins is 120. With the new code isTargetMet gives the same two answers, the results are again 2 and 120, and getCompletedTargetIds returns [7]. For target 7, getTargetProgress is 2 and getTargetRequired is 2. For target 8, getTargetProgress is 0 and isTargetMet is false.

A second case: a ScoreTarget with getTarget() {500} while scoreData holds 450. getTargetProgress gives 450, getTargetRequired gives 500 and isTargetMet is false, exactly as the old switch decided. Once the score reaches 500 or more the answer flips to true at the same boundary as before, because the comparison is still >=.

One side effect carries over. getCollectCount and getUseCount insert a 0 entry for an unseen type, so asking for a CollectMapElement or UseItemCount target's progress can grow collectCounts or itemUseCounts. refreshProgress already did this for every such target it checked, and since it now goes through getTargetProgress the growth during a refresh is the same as before. The new methods do not add a second lookup. I state this in the getTargetProgress comment, because a caller rendering a checklist might otherwise expect a pure read.

Evaluation order inside a single target is also unchanged. For CollectMapElement and UseItemCount the old code read the counter for index 0 first and then index 1. isTargetMet calls getTargetProgress and then getTargetRequired, so the lookups and any insertion still happen in that order. A null getType() fails in the switch in the new code just as it did in the old.

Other files need no changes. levelId, completedConditions, rewardCoins, the counters, the maps and the existing getters keep their names, types and behaviour. Every current caller compiles and reads the same values. Dialogs can move onto the new queries later. The class header still calls completedConditions and rewardCoins the only derived results, so it needs a word about the recorded target ids. The refreshProgress documentation gets a sentence saying the met ids are recorded. The comment above the loop, about each met target adding one condition and its coins, stays true. So does the field comment saying completedConditions is written only by refreshProgress and is at least 1.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. The switches use the same unqualified enum constants as the existing one, so no further import is needed for the target type.

A test should fix several points. For a config mixing met and unmet targets of every type, completedConditions and rewardCoins must equal what the old switch produced. A FlyBirdEffectCount target with a required amount of 0 must never be met. getTargetRequired must read index 1 only for CollectMapElement and UseItemCount. getCompletedTargetIds must follow config order, include duplicates, and always have completedConditions minus one entries. Calling refreshProgress again after a counter drops below its target must remove that id. Finally, the returned list must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide state for the level being played: counters updated during play, the active
- * level id, and the derived results completedConditions and rewardCoins. refreshProgress uses
+ * level id, and the derived results completedConditions, rewardCoins and the ids of the met star
+ * targets. refreshProgress uses
  * levelId to fetch the LevelConfig, checks each star target against the counters, adds
  * score-threshold bonuses and writes both results. The counters must therefore be current when
  * refreshProgress is called. No shown code resets the counters or maps.
@@ -13,7 +14,10 @@
 import com.lanrario.g.spr.data.shop.LevelConfig;
 import com.lanrario.g.spr.data.shop.LevelTargetConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
      */
     public static int completedConditions;
     public static int rewardCoins;
+    /**
+     * Ids of the star targets met at the last refreshProgress call, in config order. Read through
+     * getCompletedTargetIds.
+     */
+    private static final List<Integer> completedTargets = new ArrayList<>();
     public static final Data distanceData = new Data();
     public static final Data scoreData = new Data();
     public static boolean reselectLevel;
@@ -58,12 +67,13 @@
      * Recomputes completedConditions and rewardCoins from the level config. The count starts at 1,
      * so a level with no met targets still reports one. Example: coin reward 100, two met targets
      * paying 20 and 30, and one passed score threshold paying 50 give completedConditions 3 and
-     * rewardCoins 200.
+     * rewardCoins 200. The ids of the met targets are recorded for getCompletedTargetIds.
      */
     public static void refreshProgress() {
         LevelConfig config = ConfigLoader.get(LevelConfig.class, levelId);
         int conditions = 1;
         int bonus = 0;
+        List<Integer> met = new ArrayList<>();
 
         // Each entry is {target config id, coins}, and each met target adds one condition and its
         // coins.
@@ -72,35 +82,10 @@
             // The target's coin reward.
             int coins = entry[1];
             LevelTargetConfig targetConfig = ConfigLoader.get(LevelTargetConfig.class, id);
-            boolean done = false;
-            // The getTarget() layout depends on the type. Single-threshold types read index 0,
-            // while CollectMapElement and UseItemCount read a key at index 0 and a required count
-            // at index 1.
-            switch (targetConfig.getType()) {
-                case BalloomEffectCount:
-                    done = balloonCount >= targetConfig.getTarget()[0];
-                    break;
-                case CollectMapElement:
-                    done = getCollectCount(targetConfig.getTarget()[0]) >= targetConfig.getTarget()[1];
-                    break;
-                case FlyBirdEffectCount:
-                    break;
-                case ScoreTarget:
-                    done = scoreData.getIntValue() >= targetConfig.getTarget()[0];
-                    break;
-                case UseItemCount:
-                    done = getUseCount(targetConfig.getTarget()[0]) >= targetConfig.getTarget()[1];
-                    break;
-                case UsePowerItemCount:
-                    done = powerItemUses >= targetConfig.getTarget()[0];
-                    break;
-                case SavePenguinCount:
-                    done = penguinsSaved >= targetConfig.getTarget()[0];
-                    break;
-            }
-            if (done) {
+            if (isTargetMet(targetConfig)) {
                 conditions++;
                 bonus += coins;
+                met.add(id);
             }
         }
 
@@ -114,6 +99,72 @@
 
         completedConditions = conditions;
         rewardCoins = config.getCoinReward() + bonus;
+        completedTargets.clear();
+        completedTargets.addAll(met);
+    }
+
+    /**
+     * Returns the ids of the star targets met at the last refreshProgress call, in the order the
+     * level config lists them. Empty before the first call. The list cannot be modified.
+     */
+    public static List<Integer> getCompletedTargetIds() {
+        return Collections.unmodifiableList(completedTargets);
+    }
+
+    /**
+     * Reports whether the target is met by the current counters. FlyBirdEffectCount targets have
+     * no counter and are never met, whatever their required amount.
+     */
+    public static boolean isTargetMet(LevelTargetConfig targetConfig) {
+        switch (targetConfig.getType()) {
+            case BalloomEffectCount:
+            case CollectMapElement:
+            case ScoreTarget:
+            case UseItemCount:
+            case UsePowerItemCount:
+            case SavePenguinCount:
+                return getTargetProgress(targetConfig) >= getTargetRequired(targetConfig);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current counter value for the target, or 0 for a type with no counter. Like
+     * getCollectCount and getUseCount, this may insert a 0 entry for an unseen key.
+     */
+    public static int getTargetProgress(LevelTargetConfig targetConfig) {
+        switch (targetConfig.getType()) {
+            case BalloomEffectCount:
+                return balloonCount;
+            case CollectMapElement:
+                return getCollectCount(targetConfig.getTarget()[0]);
+            case ScoreTarget:
+                return scoreData.getIntValue();
+            case UseItemCount:
+                return getUseCount(targetConfig.getTarget()[0]);
+            case UsePowerItemCount:
+                return powerItemUses;
+            case SavePenguinCount:
+                return penguinsSaved;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the amount the target requires. The getTarget() layout depends on the type.
+     * Single-threshold types read index 0, while CollectMapElement and UseItemCount read a key at
+     * index 0 and a required count at index 1.
+     */
+    public static int getTargetRequired(LevelTargetConfig targetConfig) {
+        switch (targetConfig.getType()) {
+            case CollectMapElement:
+            case UseItemCount:
+                return targetConfig.getTarget()[1];
+            default:
+                return targetConfig.getTarget()[0];
+        }
     }
 
     public static float getCooldown(int itemId) {
